The field tree of a query entity ignores the order in which its select fields are configured. It lists the main entity's selected columns in the order they have in that entity, then the columns of each joined entity. Someone who deliberately puts a joined column first still finds it at the bottom, and has to rearrange columns again by hand. The selected columns should appear in the tree in the order of the select fields, whichever entity they come from. The sequence column, when requested, stays first, and the set of columns shown must not change.

In createEntityTree the selected columns reach the result in two batches. The main entity's tree is filtered by getDisplayItemMapList and the result goes straight into nodeItems; then addJoinEntityFieldsToNodeItems appends what the joined entities contribute. Nothing after that looks at positions, and node is returned as it is. So the order comes from how the source trees happen to be built and from the fact that joins are handled last. The select fields decide which columns survive, but not where they stand.

That is awkward because a query's select fields are a list, and a list has an order somebody chose. Take select fields with the aliases b.phone, billno and customer.name, where b is the alias of a joined entity, and suppose the main entity's tree yields customer.name before billno. Today the field part of the tree comes out as customer.name, billno, b.phone. With the new ordering it comes out as b.phone, billno, customer.name, which is the configured sequence. No column is gained or lost; only the places differ.

The two batches have to be ordered together. Sorting each one separately would put billno ahead of customer.name but would still leave b.phone last, which is the more visible half of the problem. I therefore keep the main entity's nodes in displayItemMapList, let addJoinEntityFieldsToNodeItems append to that same list, sort it once, and only then copy it into nodeItems. That method only needs a list to add to, so its signature can stay as it is.

Sorting nodeItems itself would be shorter but wrong. It probably already holds the sequence column when one was requested, and that node's Id need not be the alias of any select field, so it would have no position to compare. Keeping the field nodes in their own list until they are sorted leaves whatever is already in nodeItems at the front, with no special case for the sequence column in the comparator.

The sort key is the node's Id. The class comment says the tree keeps only nodes that match a select field on both alias and display name, and that dotted ids line up with the aliases, so each kept node should lead back to a select field through its Id. I build a map from alias to index once and compare through it, which avoids scanning the select fields again for every comparison. If a node ever arrived with an Id that is no alias, the lookup would give null and the comparison would fail; the filters have to keep that promise, and their handling of Id is worth checking alongside this work.

An alias can be configured twice. With billno, b.phone, billno the map holds billno at 0 and b.phone at 1, because only the first occurrence is recorded, so billno leads. Two nodes with the same Id compare as equal, and Collections.sort is stable, so they keep their relative order. The select field list can be replaced through its setter and so could be null; in that case the sort returns at once and the nodes stay as they were collected.

The select field list is only read, never rearranged. That matters because the print data source code also reads getSelectFields from the query entity, and it should go on seeing the same list. The designer code that sets the entity name and the template that creates a new QueryEntity are not touched by this either. The comment above the join step has to change, since it says join fields come after the main entity's, and the class comment should state the new order.

A test should configure a joined column ahead of two main columns whose configured order is the reverse of the source order, and check the full list of Ids. It should run once with the sequence column and once without, confirming that fseq stays first. A case with the same alias twice, and one whose select fields already follow the old order and so give an unchanged tree, would cover the rest.

@@ -6,12 +6,15 @@
  * each join entity in the meta database by number, and builds each one's field tree. It keeps only
  * the nodes that match a configured select field on both alias and display name, so the tree shows
  * just the selected columns. Dotted ids such as "parent.child" or "joinAlias.field" line up the
- * nodes with the select fields' aliases.
+ * nodes with the select fields' aliases. The selected columns come in the order of the select
+ * fields, whichever entity they belong to.
  */
 package kd.bos.metadata.entity;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,11 +224,13 @@
 		Map<String, Object> entityNodeItems = entityMetadata.getRootEntity().createEntityTree("billList", false, true, level, true);
 		List<Map<String, Object>> itemMapList=(List<Map<String, Object>>)entityNodeItems.get(ITEMS);
 		List<Map<String, Object>> displayItemMapList = getDisplayItemMapList(itemMapList);
+		
+		// Join entity fields are built one level shallower and collected together with the main
+		// entity's fields, so that both can be put in the order of the select fields.
+		addJoinEntityFieldsToNodeItems(level, displayItemMapList);
+		sortBySelectFields(displayItemMapList);
+		// nodeItems may already hold the sequence column, which stays in front of the fields.
 		nodeItems.addAll(displayItemMapList);
-		
-		// Join entity fields come after the main entity's fields and are built one level
-		// shallower.
-		addJoinEntityFieldsToNodeItems(level, nodeItems);
 		return node;
 		
 	}
@@ -288,6 +293,31 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the kept nodes in the order of the select fields. Every kept node has an Id equal to
+	 * the alias of a select field, so each one has a position. When an alias is configured twice,
+	 * its first position counts; nodes with the same Id keep their relative order.
+	 */
+	private void sortBySelectFields(List<Map<String, Object>> fieldNodes) {
+		List<QuerySelectField> querySelectFields = this.getSelectFields();
+		if(querySelectFields==null) {
+			return;
+		}
+		final Map<String, Integer> positions = new HashMap<>();
+		for(int i = 0; i < querySelectFields.size(); i++) {
+			String alias = querySelectFields.get(i).getAlias();
+			if(!positions.containsKey(alias)) {
+				positions.put(alias, i);
+			}
+		}
+		Collections.sort(fieldNodes, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				return positions.get(left.get("Id")).compareTo(positions.get(right.get("Id")));
+			}
+		});
 	}
 
 	private void addJoinEntityFieldsToNodeItems(int level, final List<Map<String, Object>> nodeItems) {
